The logistics screen loads its data exactly once, when it opens. A buyer who leaves to chat with the seller, file a complaint or open the official query page comes back to the same trace, however long they were away. If the first load failed, the screen stays blank until it is closed and opened again. A block set during the chat is also not picked up.

Returning to the screen should quietly reload the block status and the logistics when the data is stale or the last load failed. Each result should replace what is on screen rather than pile up beside it. A failed reload should not wipe data that loaded fine earlier.

Today `initView` reads the intent extras, binds the views and creates the presenter. It calls `checkBlockStatus` when `userId` is above 0. It then starts one logistics load: `loadLogisticsByOrder` when `logisticsType` is 1 and an order code is present, or `loadLogisticsByCode` with the "id" extra and the local `recordMailNo` when `logisticsType` is not 1. Nothing ever asks again. Three buttons lead away from the screen: the contact button opens a chat, the complaint button opens `ComplaintUserReasonActivity`, and the query button opens `WebActivity`. Coming back from any of them shows exactly what was there before, even though a shipment moves on its own. If the one load failed with request code 101, `showErrorMessage` binds a model with four empty strings and the screen stays empty for good.

The natural hook is `onRestart`. It runs only when the activity comes back from the stopped state, so it never runs before the first load is issued from `initView`. For that I have to turn the load into something repeatable. `recordMailNo` becomes a field. The guard about `logisticsType` and an empty order code moves into `canLoadLogistics`, and the request itself into `requestLogistics`, so the first load and every reload ask for the same data. In `onRestart` I also repeat `checkBlockStatus` when `userId` is above 0. The chat is the most likely place for a block to appear, and `onBlackListLoaded` already just overwrites `blockStatus`.

The real work is making the rendering re-entrant, because the current drawing code assumes it runs once. `showLogisticsTrace` only inflates rows and calls `addView`. A second response with four entries after a first with three would leave seven rows, and two of them would carry the big head dot. `showEmptyExpress` sets the send-time text to GONE when the time is empty, but never back to VISIBLE. It also disables the query button and switches it to the unavailable label and grey color, with no path back. Neither branch hides the other card, so a response that moves from empty state to trace would show both.

For the rows, I do not clear the container with `removeAllViews`. `expressContainer` is a layout-defined LinearLayout with its own rounded background, and it may well hold static children from the XML. So in `bindLogisticsViews` I record its child count before any row is added. The new `clearTraceRows` removes only the children beyond that count. Both `showLogisticsTrace` and `showEmptyExpress` call it first. The trace path also hides `expressEmptyLayout`, and the empty path hides `expressContainer`. Whichever card a response picks, the other one is gone.

For the query button I do not want to name a string resource I cannot be sure exists. In `bindLogisticsViews` I keep the text and the `ColorStateList` the layout gave `emptyQueryText`. When a later response carries a non-empty URL, `showEmptyExpress` re-enables the button and restores both. The send-time text is set back to VISIBLE whenever a time is present. The existing disable path for an empty URL stays as it is, and so does the click branch that relies on a disabled button never reaching it.

Reloading every time the activity restarts would be wasteful, for example when the user only glances at a notification. So a reload is due only in three cases: nothing has rendered yet (`lastLoadedAt` is 0), the last response was a failure (`lastLoadFailed`), or the last rendered model is at least `REFRESH_INTERVAL_MS` old, which I set to one minute. I measure with `SystemClock.elapsedRealtime`, so clock changes on the device do not make a load look fresh or ancient. `onLogisticsLoaded` stamps the time and clears the failure flag. The 101 branch sets the flag, so a failure is retried on the next return regardless of age.

The presenter calls `showLoading` on its own, and a full-screen dialog every time the user comes back would be intrusive. A `refreshing` flag is set in `onRestart` before any request starts, and `showLoading` skips the dialog while it is set. `onLogisticsLoaded` and the 101 branch clear it. If a reload never answers, the flag stays set, but only later reloads set it anyway. The next return reloads again, because `lastLoadFailed` or the age check still holds. `dismissDialog` is unchanged, and dismissing a dialog that is not shown is harmless.

The error path needs a decision of its own. Binding four empty fields made sense when the single load failed, because there was nothing else to show. Once a model has rendered, blanking the status, company, phone and number would also empty `mailNo` and break the copy button, all because a background reload failed. So the 101 branch now returns early when `lastLoadedAt` is above 0 and keeps the earlier data. I tie this to a prior success rather than to `refreshing`. Suppose the user leaves before the first response and the reload wins the race: the late original failure must not wipe the newer result either. Before any success, the branch behaves exactly as today. Other request codes are still ignored.

A worked example. The first load returns a mail number, status 1 and three trace entries. The user opens the chat and comes back two minutes later. Today nothing happens: the same three rows and the same block status stay. With the new code, `isReloadDue` is true because 120 s is at least 60 s. Both requests go out without a dialog. Say the response has four entries: `clearTraceRows` drops the three old rows and four new ones are drawn, with only row 0 dark and with the big dot. Had the user come back after twenty seconds, nothing would reload.

A second example. The first load succeeds, and a reload five minutes later fails with 101. Today's code, if it could reload, would blank all four texts and empty `mailNo`. Now the screen keeps the earlier data and `lastLoadFailed` becomes true. The next return reloads even if only ten seconds have passed.

The branch in `onLogisticsLoaded` for an empty mail number still hides the header and content cards and skips binding. `mailNo`, `proprietaryFlag` and the buttons still keep their earlier state, so that comment stays true. `bindLogisticsInfo` still leaves the estimated time and logo alone when they are empty. For a reload, that means a stale estimate survives a response without one. I leave that as it is, since it is documented and changing it is a separate question. `showLogisticsTrace` still reads the header card's visibility to pick the time format. `onLogisticsLoaded` sets that visibility before choosing a branch, so a reload picks the format from the current response.

`onRestart` also checks that `presenter` is not null, so no request can run before `initView` has bound the views, which keeps the promise on the presenter field. I override it as protected, matching the platform signature. `BaseActivity` probably keeps it protected and still has to be checked. If the order path has no order code, `canLoadLogistics` is false and a restart does nothing, as the first load did nothing.

A test should pin down the following. Two consecutive responses with three and then four entries leave exactly four rows plus the layout's own children. An empty-state response followed by a trace response hides the empty card, and the reverse hides the container. A response with an empty URL followed by one with a URL restores the enabled, original-label button. A 101 after a success leaves the texts and `mailNo` untouched, while a 101 before any success still blanks them. `onRestart` within a minute of a success issues no request, and after a failure always does. No loading dialog appears during a restart-triggered load.

The class comment and the comments on `showErrorMessage`, `showEmptyExpress`, `showLogisticsTrace` and the trace/empty decision all describe the old one-shot, append-only behaviour. I rewrite each one so it describes the reload, the clearing and the kept data.

@@ -3,14 +3,18 @@
  * launching intent, asks the presenter for the seller's block status and for logistics data, then
  * builds the screen from the results. A loaded model with a mail number fills the header card and
  * action buttons; a model with trace entries and non-zero status becomes a vertical timeline, and
- * anything else shows the empty-state card with an official query link. Click handling depends on
- * state the callbacks leave behind: mailNo for copying, blockStatus and proprietaryFlag for chat,
- * queryUrl for the web query.
+ * anything else shows the empty-state card with an official query link. Returning to the screen
+ * repeats both requests without the loading dialog when the last load failed or is old enough,
+ * and each response redraws the timeline or empty-state card in place of what was there. Click
+ * handling depends on state the callbacks leave behind: mailNo for copying, blockStatus and
+ * proprietaryFlag for chat, queryUrl for the web query.
  */
 package com.ixrilia.hs.ui.order.buyer.logistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,11 @@
 public class ViewLogisticsActivity extends BaseActivity implements LogisticsContract.LogisticsView,
         AbsListView.OnScrollListener {
     /**
+     * Minimum age of the last rendered model before returning to the screen reloads it; a failed
+     * load, or none at all, is retried regardless.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Created in initView only after the views are bound, so no presenter request starts before
      * the view fields are set.
      */
@@ -100,6 +109,32 @@
      */
     private int proprietaryFlag;
     private String phone;
+    /**
+     * Mail number extra from the intent, kept so the code-based path can be repeated on reload.
+     */
+    private String recordMailNo;
+    /**
+     * elapsedRealtime of the last logistics response that was rendered; 0 until one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set by a 101 failure and cleared by the next loaded model; makes the next return reload.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while a reload started from onRestart is pending, so showLoading skips the dialog.
+     */
+    private boolean refreshing;
+    /**
+     * Children the layout puts in expressContainer itself; trace rows are added after them.
+     */
+    private int expressStaticChildCount;
+    /**
+     * The query button's label and colors from the layout, restored when a later response has a
+     * query URL after an earlier one without.
+     */
+    private CharSequence emptyQueryDefaultText;
+    private ColorStateList emptyQueryDefaultColors;
 
     @Override
     public int getLayoutResId() {
@@ -131,7 +166,7 @@
         showContacts = getIntent().getBooleanExtra("is_show_contacts", true);
         vipFlag = getIntent().getIntExtra("is_vip", 0);
         logisticsType = getIntent().getIntExtra("type", 1);
-        String recordMailNo = getIntent().getStringExtra("name");
+        recordMailNo = getIntent().getStringExtra("name");
         bindLogisticsViews();
         copyButton.setOnClickListener(this);
         complaintButton.setOnClickListener(this);
@@ -142,15 +177,56 @@
         if (userId > 0) {
             presenter.checkBlockStatus(userId);
         }
-        // The order-based load does not start without an order code; the code-based path does
-        // not use it.
-        if (logisticsType != 1 || !TextUtils.isEmpty(orderCode)) {
-            if (logisticsType == 1) {
-                presenter.loadLogisticsByOrder(orderCode, recordId, refundId);
-            } else {
-                presenter.loadLogisticsByCode(recordId, recordMailNo);
-            }
-        }
+        if (canLoadLogistics()) {
+            requestLogistics();
+        }
+    }
+
+    /**
+     * The order-based load does not start without an order code; the code-based path does not
+     * use it.
+     */
+    private boolean canLoadLogistics() {
+        return logisticsType != 1 || !TextUtils.isEmpty(orderCode);
+    }
+
+    /**
+     * Issues the logistics request for the path chosen by logisticsType; the first load and every
+     * reload go through here so they ask for the same data.
+     */
+    private void requestLogistics() {
+        if (logisticsType == 1) {
+            presenter.loadLogisticsByOrder(orderCode, recordId, refundId);
+        } else {
+            presenter.loadLogisticsByCode(recordId, recordMailNo);
+        }
+    }
+
+    /**
+     * A reload is due when nothing has rendered yet, when the last response was a failure, or when
+     * the last rendered model is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isReloadDue() {
+        return lastLoadedAt == 0L || lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Coming back from chat, the complaint screen or the web query repeats the block-status check
+     * and the logistics load without the loading dialog, so the trace and the contact button's
+     * block check follow what changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter == null || !canLoadLogistics() || !isReloadDue()) {
+            return;
+        }
+        refreshing = true;
+        if (userId > 0) {
+            presenter.checkBlockStatus(userId);
+        }
+        requestLogistics();
     }
 
     private void bindLogisticsViews() {
@@ -169,6 +245,10 @@
         expressEmptyLayout = findViewById(R.id.express_empty_layout);
         emptySendTimeText = findViewById(R.id.tv_empty_send_store_time);
         emptyQueryText = findViewById(R.id.tv_empty_express_query);
+        // Taken before any response arrives, so they describe the layout's own state.
+        expressStaticChildCount = expressContainer.getChildCount();
+        emptyQueryDefaultText = emptyQueryText.getText();
+        emptyQueryDefaultColors = emptyQueryText.getTextColors();
         // All four cards get the same white rounded background, with 10 passed as the corner
         // value.
         ViewBackgroundUtils viewBackgroundUtils = new ViewBackgroundUtils();
@@ -181,20 +261,34 @@
 
     }
 
+    /**
+     * Reloads started on returning to the screen update it in place, so they show no dialog.
+     */
     @Override
     public void showLoading() {
+        if (refreshing) {
+            return;
+        }
         showDefaultLoadingDialog();
     }
 
     /**
-     * Only request code 101 changes the screen; other codes are ignored here. Binding a model with
-     * just four empty fields blanks the status, company, phone and number texts and empties
-     * mailNo, which turns the copy button into a no-op.
+     * Only request code 101 changes the screen, and only before any model has rendered; other
+     * codes are ignored here. Binding a model with just four empty fields blanks the status,
+     * company, phone and number texts and empties mailNo, which turns the copy button into a
+     * no-op. Every 101 marks the next return to the screen as a reload.
      */
     @Override
     public void showErrorMessage(int requestCode, int code, String message) {
         // 101 is reported by the presenter when loading the logistics info fails
         if (requestCode == 101) {
+            refreshing = false;
+            lastLoadFailed = true;
+            // Once a model has rendered, a failed reload keeps it on screen instead of blanking
+            // it; the next return to the screen tries again.
+            if (lastLoadedAt > 0L) {
+                return;
+            }
             ViewLogisticsModel viewLogisticsModel = new ViewLogisticsModel();
             viewLogisticsModel.setStatusLabel("");
             viewLogisticsModel.setMailNo("");
@@ -297,6 +391,9 @@
 
     @Override
     public void onLogisticsLoaded(ViewLogisticsModel viewLogisticsModel) {
+        refreshing = false;
+        lastLoadFailed = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // An empty or null mail number hides the header and content cards and skips binding, so
         // mailNo, proprietaryFlag and the action buttons keep their earlier state.
         if (TextUtils.isEmpty(viewLogisticsModel.getMailNo())) {
@@ -322,7 +419,7 @@
         }
         // Trace entries are drawn only when the list is non-empty and status is not 0; status 0
         // with three entries, or any status with an empty or null list, shows the empty-state card
-        // instead.
+        // instead. Either way the other card, and any rows an earlier response drew, are cleared.
         if (viewLogisticsModel.getData() != null && viewLogisticsModel.getData().size() > 0) {
             if (viewLogisticsModel.getStatus() == 0) {
                 showEmptyExpress(viewLogisticsModel.getDelivery_time(), viewLogisticsModel
@@ -382,13 +479,18 @@
     }
 
     /**
-     * Stores the URL for the query button before changing any view; an empty send time hides its
-     * text, and an empty URL disables the button, swaps in the unavailable label and greys it.
+     * Stores the URL for the query button before changing any view, then drops any timeline an
+     * earlier response drew. An empty send time hides its text and a non-empty one shows it again;
+     * an empty URL disables the button, swaps in the unavailable label and greys it, while a
+     * non-empty URL restores the label and colors the layout gave it.
      */
     public void showEmptyExpress(final String sendStoreTime, final String queryUrl) {
         this.queryUrl = queryUrl;
+        clearTraceRows();
+        expressContainer.setVisibility(View.GONE);
         expressEmptyLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(sendStoreTime)) {
+            emptySendTimeText.setVisibility(View.VISIBLE);
             emptySendTimeText.setText(getString(R.string.order_send_time_format, sendStoreTime));
         } else {
             emptySendTimeText.setVisibility(View.GONE);
@@ -397,16 +499,35 @@
             emptyQueryText.setEnabled(false);
             emptyQueryText.setText(R.string.go_to_official_query_no);
             emptyQueryText.setTextColor(getResources().getColor(R.color.color_8e8e8e));
-        }
-    }
-
-    /**
-     * Appends one inflated row per entry to expressContainer, with row 0 as the highlighted head
-     * of the timeline and the last row closing it. With three entries, row 0 gets the dark color,
-     * big dot and no top line; row 1 gets grey text with both lines; row 2 gets grey text, no
-     * bottom line and 30 dp of bottom padding.
+        } else {
+            emptyQueryText.setEnabled(true);
+            emptyQueryText.setText(emptyQueryDefaultText);
+            emptyQueryText.setTextColor(emptyQueryDefaultColors);
+        }
+    }
+
+    /**
+     * Removes the trace rows an earlier response added, leaving the children the layout itself
+     * put in expressContainer.
+     */
+    private void clearTraceRows() {
+        int rowCount = expressContainer.getChildCount() - expressStaticChildCount;
+        if (rowCount > 0) {
+            expressContainer.removeViews(expressStaticChildCount, rowCount);
+        }
+    }
+
+    /**
+     * Replaces the trace rows in expressContainer with one inflated row per entry, with row 0 as
+     * the highlighted head of the timeline and the last row closing it. With three entries, row 0
+     * gets the dark color, big dot and no top line; row 1 gets grey text with both lines; row 2
+     * gets grey text, no bottom line and 30 dp of bottom padding.
      */
     public void showLogisticsTrace(List<ViewLogisticsModel.DataBean> traceData) {
+        // A reload draws the timeline again from scratch, so rows from an earlier response and
+        // the empty-state card it may have shown are dropped first.
+        clearTraceRows();
+        expressEmptyLayout.setVisibility(View.GONE);
         expressContainer.setVisibility(View.VISIBLE);
         final int defaultLeftPadding = DensityUtil.dp2px(15.0F);
         final int defaultBottomPadding = DensityUtil.dp2px(30.0F);
